Long posts in the show list are always printed in full, so a single wordy post can fill the whole screen and push everything else out of view. Long text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each post must keep its expanded or collapsed state as rows are recycled while scrolling. Screens that embed the list should be able to change the line limit or turn collapsing off, and to collapse every post again, for example after a refresh.

Today the message part of a row is handled inline in initItemData. An empty content string hides messageText with GONE. Any other content makes it VISIBLE and sets the whole string as its text. Nothing limits the number of lines, so the height of a row grows with its post's text. The same rows carry the head icon, nickname, thumbnail and the CheckWidget, and in a feed those controls are what people scroll for. One long post can take over the list.

The fix belongs in this adapter, because it is the only place that knows which post a recycled row is showing. Collapsing long text is mainly a question of state. A post the user has expanded must stay expanded when its row scrolls off and back on. A recycled row that showed an expanded post must not pass that expansion to the next post bound into it. The adapter already deals with recycling by rebinding everything in initItemData, and the comment at the top of that method says every listener there captures the current showBO. So the expanded state has to live in the adapter and be applied on every bind, not stored on the view.

I key that state by post id, using showBO.getId(), which the like callback already passes on as the show id. The state goes in a set of expanded ids held by the adapter. I do not key by list position. Positions shift when the list is refreshed or items are added at the top, and position keys would expand the wrong post. Ids stay with their post.

I move the message binding out of initItemData into its own private method, because the logic grows well past the small if/else it is now. The empty case keeps its current behaviour: GONE, and the text is left as it was. It also clears any click listener and makes the view not clickable, so a hidden view does not keep a toggle from an earlier post. The non-empty case keeps the existing comment about making a reused view VISIBLE again before the text is set. It then applies either the collapsed look, a line limit with TextUtils.TruncateAt.END, or the full look, Integer.MAX_VALUE lines and no ellipsize. The choice depends on whether the id is in the set. Both looks are applied on every bind, which is what stops a reused row from keeping the line limit of its previous post.

The harder question is when to offer expansion at all. Short text that fits under the limit should not react to taps. One option is to post a runnable after layout, measure the text, and make the view clickable only when it is truncated. That needs a guard against the row being rebound before the runnable runs, with a tag on the view and a comparison against the post id. It is fragile. I check at tap time instead. By then the TextView has a Layout, and the last line's getEllipsisCount tells me whether the collapsed text was cut. If it was, the id goes into the set and the view expands. If the id was already in the set, the tap removes it and collapses. If neither is true, the tap does nothing. Because of this, the set only ever holds ids of posts that really were truncated.

The cost of this approach is that a non-empty messageText is now always clickable. That can change how taps on the text area reach the row itself. The row already holds a focusable Button and several clickable views, so list-level item clicks are probably already not used for these rows. That still has to be checked in the screens that embed the list, but none of the known callbacks are tied to row clicks. Every callback in ShowAdapterCallBack comes from a specific child view.

As an example, take a post whose content wraps to ten lines, and assume the default limit is four. Today all ten lines are shown. With the change the row first shows four lines and the fourth ends in an ellipsis. One tap shows all ten, and a second tap goes back to four. If that row scrolls off and a two-line post is bound into it, that post shows its two lines with no ellipsis, and tapping it changes nothing. Scrolling back to the ten-line post restores whatever state the user left it in.

For the limit I use a default of four lines and a public setter, where zero or less turns collapsing off. With collapsing off, the method applies the full look and drops the click listener. Text then renders as it does today, apart from clearing any line limit the layout file might set on message_text, which is probably none. The setter works like setShowKind: a new value reaches a row only when that row is next bound. I say so in its comment and do not trigger a refresh from inside the adapter. Screens already control when they refresh.

I also add a way to collapse every post, which clears the set. A screen that reloads its data would probably want that so old expansions do not carry over. It follows the same rule: rows on screen keep their look until they are bound again. Its comment says this, so nobody expects an instant change.

The click listener reads collapsedLines when it runs, not when the row is bound. If the limit changes while the list is on screen, the next collapse uses the new limit. A post expanded under an older limit stays in the set. It still shows in full, and a tap collapses it to the new limit, so with a limit above zero no bad state can arise.

The imports grow by Layout and TextUtils from android.text, and by HashSet and Set from java.util. I write new HashSet<String>() with the type argument spelled out, to match the older Java style that the anonymous listener classes suggest. The class comment at the top gets a sentence on the collapsing behaviour and on the state being kept by post id. The holder's field comment for messageText notes that the view is now also the expand and collapse toggle. Nothing else in initItemData changes. The location row, thumbnail, play icon and CheckWidget binding, and the ShowAdapterCallBack interface, all stay as they are, so the screens that create this adapter with new ShowAdapter(this, this) and call setShowKind go on compiling and behaving the same, apart from the new collapsing.

A test should pin down the following. A text longer than the limit binds collapsed with an ellipsis. A tap expands it and a second tap collapses it. A short text ignores taps and stays out of the set. Rebinding a recycled holder with another post applies that post's own state, not the previous one. Empty content still hides the view and leaves it without a click listener. With a limit of zero, text binds in full and is not clickable. After collapseAll and a rebind, a previously expanded post is collapsed.

@@ -4,10 +4,15 @@
  * ShowAdapterCallBack together with this row's post data, and the owning screen does the actual
  * work. The showKind set on the adapter is copied into each row's CheckWidget when the row is
  * bound, so a new value applies only to rows bound after it changes.
+ * Long text is collapsed to a few lines ending in an ellipsis. Tapping the text expands it and
+ * tapping it again collapses it. Which posts are expanded is remembered by post id, so the state
+ * survives row reuse while scrolling.
  */
 package gfz.kf.com.kungfuzhe.adapter.listView;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import gfz.kf.com.kungfuzhe.R;
 import gfz.kf.com.kungfuzhe.view.CheckWidget;
 import gfz.kf.com.model.mainPage.ShowBO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowAdapter extends CommonSingleAdapter<ShowBO, ShowAdapter.ShowHolder, ShowAdapter.ShowAdapterCallBack> {
     /**
@@ -45,6 +53,13 @@
     //展示的类型（动态、赞过、自己的动态之类的）
     private int showKind;
 
+    //折叠时默认展示的最多行数
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    //折叠时展示的最多行数，小于等于0表示不折叠
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    //已展开全文的展示id
+    private final Set<String> expandedShowIds = new HashSet<String>();
+
     public ShowAdapter(Context mContext, ShowAdapterCallBack callback) {
         super(mContext, callback);
     }
@@ -54,6 +69,18 @@
         // Defaults to 0 until this is called. The value reaches a row's CheckWidget only when that
         // row is next bound.
         this.showKind = showKind;
+    }
+
+    //设置折叠时展示的最多行数，小于等于0表示不折叠
+    public void setCollapsedLines(int collapsedLines) {
+        // Like showKind, the value reaches a row only when that row is next bound.
+        this.collapsedLines = collapsedLines;
+    }
+
+    //收起所有已展开的展示
+    public void collapseAll() {
+        // Rows already on screen keep their current look until they are bound again.
+        expandedShowIds.clear();
     }
 
     @Override
@@ -102,15 +129,8 @@
         });
         //初始化评论时间
         viewHolder.timeText.setText(showBO.getTime());
-        //初始化评论内容
-        if (showBO.getContent().equals(""))
-            viewHolder.messageText.setVisibility(View.GONE);
-        else {
-            // A reused row may have hidden the message view, so it is made visible again before
-            // the text is set.
-            viewHolder.messageText.setVisibility(View.VISIBLE);
-            viewHolder.messageText.setText(showBO.getContent());
-        }
+        //初始化评论内容，过长时折叠
+        bindMessage(viewHolder, showBO);
         //初始化地点
         if (!(showBO.getAddress().length() > 0)) {
             // The location row is GONE when the address is empty and shown with the address
@@ -190,6 +210,74 @@
     }
 
 
+    //初始化评论内容：内容为空时隐藏，过长时折叠，点击文字展开或收起
+    private void bindMessage(ShowHolder viewHolder, ShowBO showBO) {
+        final TextView messageText = viewHolder.messageText;
+        if (showBO.getContent().equals("")) {
+            messageText.setVisibility(View.GONE);
+            // Drop the toggle left by an earlier post so the hidden view holds no stale listener.
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+            return;
+        }
+        // A reused row may have hidden the message view, so it is made visible again before
+        // the text is set.
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(showBO.getContent());
+
+        if (collapsedLines <= 0) {
+            //不折叠，始终展示全文
+            showFullMessage(messageText);
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
+            return;
+        }
+
+        final String showId = showBO.getId();
+        // The stored state is applied on every bind, so a reused row never keeps the line limit
+        // of the post it showed before.
+        if (expandedShowIds.contains(showId))
+            showFullMessage(messageText);
+        else
+            showCollapsedMessage(messageText);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedShowIds.remove(showId)) {
+                    //已展开，收起
+                    showCollapsedMessage(messageText);
+                } else if (isMessageTruncated(messageText)) {
+                    //被截断，展开全文
+                    expandedShowIds.add(showId);
+                    showFullMessage(messageText);
+                }
+                // Text that fits within the limit is left as it is.
+            }
+        });
+    }
+
+    //折叠为最多collapsedLines行，末尾显示省略号
+    private void showCollapsedMessage(TextView messageText) {
+        messageText.setMaxLines(collapsedLines);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    //取消行数限制，展示全文
+    private void showFullMessage(TextView messageText) {
+        messageText.setMaxLines(Integer.MAX_VALUE);
+        messageText.setEllipsize(null);
+    }
+
+    // True when the laid-out text ends in an ellipsis, that is when the collapsed text was cut.
+    // Before the first layout there is nothing to measure and the text counts as not cut.
+    private boolean isMessageTruncated(TextView messageText) {
+        Layout layout = messageText.getLayout();
+        if (layout == null)
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * Holder for list_item_show. Note that headIcon is looked up under the cover_image id.
      */
@@ -199,6 +287,9 @@
         public ImageView videoImage;//显示评论的略缩图
         public ImageView playImage;//显示评论的播放按钮
         public TextView nameText;//显示昵称
+        /**
+         * Also the toggle that expands or collapses long text when tapped.
+         */
         public TextView messageText;//显示评论的文字内容
         public TextView timeText;//显示创建评论的时间
         public TextView locationText;//显示地点
